On tablets whose natural orientation is landscape, the dubbing result screen reacts to tilt the wrong way round: holding the tablet in landscape selects the portrait layout, and standing it on its short side selects the split landscape one. On those tablets, tapping to enter full screen from the split layout, or to leave full screen, is also silently ignored, so a user can get stuck there. Tilt should choose the layout matching how the tablet is held, and those taps should work whenever the display is in landscape, including reverse landscape. Devices that are naturally portrait should keep their current tilt behaviour.

The screen makes two separate decisions from device orientation, and both assume that the device is naturally portrait. The tilt listener treats accelerometer x as the sideways axis and y as the upright one. The two click listeners for the split and full-screen layouts act only when the display rotation equals Surface.ROTATION_90. On a naturally portrait device those assumptions mostly hold. On a tablet built with landscape as its natural orientation, they do not.

The platform defines accelerometer axes against the device's natural orientation, not against what is currently on screen. On a naturally landscape tablet x runs along the long edge and y along the short edge. Held in ordinary landscape, gravity therefore loads y. The present test for x beyond 5 fails, the test for y beyond 5 succeeds, and the listener asks for layout 0, which is portrait. Standing the tablet on its short side loads x and asks for layout 1, the split landscape. That is exactly backwards, and since tilt handling is only set up for tablets, the one group of devices that uses it is also the group most likely to be built this way.

Rotation has the same flaw. getRotation reports the turn away from the natural orientation, so landscape on such a tablet is ROTATION_0 or ROTATION_180, never ROTATION_90. In the split layout the click is consumed and nothing happens. In full screen it is worse: the listener returns true without calling setShowType(0), and the tilt listener does nothing while fullScreen is set, so neither of these two routes leads out. A naturally portrait device that ends up at ROTATION_270 hits the same ignored click, because only one of its two landscape rotations is accepted.

I think the rotation check is there to swallow taps that arrive before the display has finished turning, since a layout change probably requests an orientation that takes effect a little later. I want to keep that protection and not simply drop the condition. What the check really means to ask is whether the display is in landscape now, and that can be asked directly. Display.getRealSize gives dimensions that follow the current rotation, so comparing width with height answers the question without knowing which rotation constant a given device uses for landscape.

For the tilt listener I need the natural orientation itself. It follows from two facts: whether the display is landscape now, and whether it stands a quarter turn from natural. If exactly one of these is true, the device is naturally landscape. A tablet at 1920 by 1200 with ROTATION_0 is landscape and not quarter turned, so it is naturally landscape. One at 1920 by 1200 with ROTATION_90 is landscape because it has been turned, so it is naturally portrait. The same tablet at 1200 by 1920 with ROTATION_0 gives the same answer, which is what I need: the result must not depend on how the device is held when the screen opens.

I considered using the configuration's orientation instead of the real display size. It describes the window the app has been given, and in split-screen a tall window on a wide tablet reports portrait. Combined with the display rotation, that would produce a wrong natural orientation. Taking both size and rotation from the same Display avoids mixing window facts with device facts. The natural orientation is also a fixed property of the hardware, so I read it once when the listener is built. Recomputing it for every sensor event would be wasteful and could pair a fresh size with a stale rotation in the middle of a turn.

A concrete reading shows the difference. Take the naturally landscape tablet held in landscape, with x at 0 and y at 9.8. Today x is within the limit, y is above 5, and the listener moves to layout 0. With the axes chosen by natural orientation, the landscape axis is y, 9.8 exceeds 5, and it moves to layout 1. Stood on its short side with x at 9.8 and y at 0, it goes to layout 0 where today it goes to layout 1. On a naturally portrait tablet the choice still maps x to landscape and y to portrait, so the same readings give the same layouts as now.

The thresholds stay at 5 in both directions, and the landscape axis is still tested first. A diagonal reading such as 6 on one axis and 7 on the other therefore prefers landscape on both kinds of tablet. Lying flat still changes nothing, because both values stay within the limit. Signs do not matter either, since each comparison is symmetric, so swapping the axes needs no negation. An exactly square display counts as not landscape, which I accept, as I would not expect a real device with that shape.

The comments beside these conditions need to change too. They describe a 90-degree rule and an x reading of 7 as meaning that the device lies on its side, and both become untrue or only half true. The explanation belongs next to the axis choice, because a later reader will otherwise wonder why two sensor values trade places.

A test should cover the combinations that matter. For tilt, I would drive both natural orientations with x and y each at 9.8 in turn and check the chosen layout, then repeat with the screen opened at a quarter turn to pin down the natural orientation logic. For taps, full screen should be left at ROTATION_0 on a naturally landscape display and at both ROTATION_90 and ROTATION_270 on a naturally portrait one, while a tap made with the display still in portrait should be consumed without any change of layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -191,9 +192,9 @@
 			layoutParams1.width = (int) (((float) ScreenUtils.getScreenWidth(this)) / 3);
 			layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			binding.playerView.getControlGroup().setkCtrlLayerPortClickListener((v) -> {
-				// Enters full screen only when the display is rotated 90 degrees; clicks at other
-				// rotations are consumed and ignored.
-				if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
+				// Enters full screen only once the display is in landscape; clicks made before it
+				// has turned are consumed and ignored.
+				if (isDisplayLandscape()) {
 					setShowType(2);
 				}
 				return true;
@@ -207,10 +208,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			binding.playerView.setLayoutParams(params);
 			binding.container.setVisibility(View.GONE);
-			// Returns to portrait only at 90-degree rotation; returning true marks the click
-			// handled in every case.
+			// Returns to portrait only once the display is in landscape; returning true marks the
+			// click handled in every case.
 			binding.playerView.getControlGroup().setkCtrlLayerPortClickListener((v) -> {
-				if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
+				if (isDisplayLandscape()) {
 					setShowType(0);
 				}
 				return true;
@@ -260,21 +261,26 @@
 		// stays null, so onResume and onPause skip registration.
 		if (ScreenUtils.isPad(this)) {
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			// Fixed for the device, so it is read once instead of on every sensor event.
+			final boolean naturalLandscape = isNaturalLandscape();
 			sensorEventListener = new SensorEventListener() {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					if (!fullScreen) {
-						// sideways tilt switches to split landscape, upright tilt back to portrait
-						float x = event.values[0];
-						float y = event.values[1];
+						// landscape tilt switches to split landscape, portrait tilt back to portrait
+						// The sensor axes follow the device's natural orientation, not the screen.
+						// Gravity loads x when a naturally portrait tablet is held in landscape,
+						// but y when the tablet is naturally landscape.
+						float landscapeAxis = naturalLandscape ? event.values[1] : event.values[0];
+						float portraitAxis = naturalLandscape ? event.values[0] : event.values[1];
 						// Accelerometer values are in m/s², and gravity is about 9.8. A reading of
-						// x = 7 means the device lies on its side and selects mode 1; |y| > 5 with
-						// |x| ≤ 5 means upright and selects mode 0. Readings where both are within
-						// ±5, such as lying flat, change nothing.
-						if (x < -5 || x > 5) {
+						// 7 on the landscape axis selects mode 1; more than 5 either way on the
+						// portrait axis alone selects mode 0. Readings where both are within ±5,
+						// such as lying flat, change nothing.
+						if (landscapeAxis < -5 || landscapeAxis > 5) {
 							if (showType != 1)
 								setShowType(1);
-						} else if (y < -5 || y > 5) {
+						} else if (portraitAxis < -5 || portraitAxis > 5) {
 							if (showType != 0)
 								setShowType(0);
 						}
@@ -294,6 +300,26 @@
 		onViewClicked();
 	}
 
+
+	/**
+	 * Compares the real display size, which follows the current rotation, so the answer does not
+	 * depend on which rotation value the device uses for landscape.
+	 */
+	private boolean isDisplayLandscape() {
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getRealSize(size);
+		return size.x > size.y;
+	}
+
+	/**
+	 * True when the device is landscape at rotation 0, as some tablets are. A display that is
+	 * landscape only because it is a quarter turn from rotation 0 is naturally portrait.
+	 */
+	private boolean isNaturalLandscape() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return isDisplayLandscape() != quarterTurned;
+	}
 
 	private void initSentenceView() {
 		binding.title.setText(videoDetailEntity.title);
